Frame thumbnails in the server frames list only react to a tap. There is no way to respond to a long press on a frame, for example to show a larger preview or offer extra actions before the frame is chosen. The row binder wires up taps only, so a holder cannot opt into long presses. A holder should be able to handle a long press on the frame and decide whether it consumes it. Holders that ignore long presses must behave exactly as they do now. Unbinding must detach whatever it attached, so the row view does not keep the holder alive.

The row holder declares four fields and a tap handler, onClick, annotated for R.id.frame. The binder looks up the frame with findRequiredView and casts it to a FrameLayout. It keeps the view in view2131755268 and attaches a DebouncingOnClickListener whose doClick forwards to target.onClick. Then it fills imageView, progressBar and viewServer. unbind nulls the four fields, clears the click listener on the stored view and drops the stored reference. Nothing in this path reacts to a long press. The frame never gets an OnLongClickListener, so a holder has no hook to override and no binding that would call one.

I want a second entry point on the holder, a long-press handler for the same R.id.frame view, following the pattern the tap already uses. The holder gets a protected boolean method annotated with OnLongClick from the ButterKnife library the file already uses, so the new import is butterknife.OnLongClick. The binder attaches a plain View.OnLongClickListener to the same stored view and returns whatever the holder's method returns. This keeps the binder shaped the way ButterKnife binders are shaped: one stored view, one listener per event, all cleared in unbind.

The default body needs care. onClick's body is throw null, which only works because every real holder overrides it. A default that throws would be wrong for a long press. Existing holders, including the anonymous subclass a test creates with frames.new ViewHolder(frameCell), would start crashing on any long press once the binder wires the listener. The base method therefore returns false, meaning the press is not consumed. Keeping it non-abstract also means that anonymous subclass and any other holder still compile without changes.

With false as the default, behaviour for existing holders should not change in any visible way. Today the frame has no long-click listener, so a press held past the long-press timeout and then released ends in a normal click. That click goes through the debouncer to onClick. Under the new binding, the long-press timeout fires, the listener calls onLongClick and gets false, and the platform probably treats the press as unhandled. Release then still performs the click and onClick still runs. A holder that overrides onLongClick and returns true consumes the press. On the platform's usual rules, that suppresses the click on release, which is exactly the choice the task asks to give holders.

I considered routing long presses through a debouncing wrapper as well, but DebouncingOnClickListener in the library only covers clicks. A long press already implies the finger stayed down for the long-press timeout, so rapid repeats are not the problem the debouncer solves. The listener forwards directly, and I note in a comment that long presses are not debounced.

Two smaller pieces change with it. The description string passed to findRequiredView names the members that depend on the frame. It currently reads "field 'frame' and method 'onClick'", and it should also name onLongClick. It becomes "field 'frame', method 'onClick', and method 'onLongClick'". Only the text of the exception thrown for a layout missing R.id.frame changes; the exception and when it is thrown stay the same. The comments also become plural: the one about keeping the view so unbind can detach its listener, the one in unbind about dropping the path to the target, and the file header that describes unbind detaching "that listener".

unbind must clear the new listener as well. The long-click listener captures target just as the click listener does. If it stays attached, the recycled row view keeps a reference to a holder that has already been unbound. So unbind calls setOnLongClickListener(null) on view2131755268 right after the existing setOnClickListener(null), before the reference is nulled. The null-target check at the top of unbind is unchanged, but unbind never nulls target, so a second unbind passes that check and throws a NullPointerException on the nulled view2131755268.

A test should pin down four things. First, binding a holder whose onLongClick is not overridden leaves frame.performLongClick() returning false, and a later performClick() still reaches onClick. Second, a holder overriding onLongClick to return true receives the frame view and makes performLongClick() return true. Third, after unbind, performLongClick() on the frame no longer reaches the override. Fourth, inflating a row without R.id.frame fails with the updated description in the message.

@@ -3,7 +3,8 @@
  * a further view, plus a binder that fills those fields from a row view using ButterKnife
  * utilities. The binder looks up each view by id, throwing when a required view is missing or has
  * the wrong type, and sends taps on the frame through a debouncing listener to the holder's
- * onClick. unbind nulls the holder's fields and detaches that listener.
+ * onClick. Long presses on the frame go to the holder's onLongClick, which by default leaves the
+ * press unconsumed. unbind nulls the holder's fields and detaches both listeners.
  */
 package droid.selficamera.candyselfiecamera.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -35,6 +37,13 @@
             throw null;
         }
 
+        // Subclasses override this to react to a long press on the frame; returning true consumes
+        // the press, returning false leaves it unhandled so a release still counts as a tap.
+        @OnLongClick(R.id.frame)
+        protected boolean onLongClick(View view) {
+            return false;
+        }
+
         protected ViewHolder(View itemView) {
             super(itemView);
         }
@@ -51,8 +60,8 @@
             View view;
             // findRequiredView throws if the id is absent, and castView throws unless the view is
             // a FrameLayout; the view is also kept in view2131755268 so unbind can detach its
-            // listener.
-            target.frame = Utils.castView(view = Utils.findRequiredView(source, R.id.frame, "field 'frame' and method 'onClick'"), R.id.frame, "field 'frame'", FrameLayout.class);
+            // listeners.
+            target.frame = Utils.castView(view = Utils.findRequiredView(source, R.id.frame, "field 'frame', method 'onClick', and method 'onLongClick'"), R.id.frame, "field 'frame'", FrameLayout.class);
             view2131755268 = view;
             // The debouncing listener drops taps that arrive in quick succession before passing
             // the view on to the holder.
@@ -60,6 +69,14 @@
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
+                }
+            });
+            // Long presses are not debounced; the holder's return value decides whether the press
+            // is consumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View p0) {
+                    return target.onLongClick(p0);
                 }
             });
             target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view_image_select, "field 'imageView'", ImageView.class);
@@ -79,9 +96,10 @@
             target.progressBar = null;
             target.viewServer = null;
 
-            // Removing the listener drops the view's reference to the listener, and with it the
+            // Removing the listeners drops the view's references to them, and with them the
             // path from the view back to the target.
             view2131755268.setOnClickListener(null);
+            view2131755268.setOnLongClickListener(null);
             view2131755268 = null;
         }
     }
